The single-choice screen for sex and job can start with nothing chosen, and its result uses 0 for "nothing selected". Yet once a row is highlighted, whether preselected from the incoming code or tapped, there is no way to go back to that empty state. A user who set a sex or job by mistake and wants to leave it unset cannot do so. Callers should be able to opt in, through an intent extra named allow_clear, to letting a second tap on the highlighted row clear the choice so that 0 is returned. Screens that do not ask for this must behave exactly as they do now.

Today onItemClick always takes the tapped label from the adapter, stores it in curValue and then asks the adapter to highlight the position found by getSelectPosition. There is no branch in which curValue becomes empty again. The only way curValue is "" is the initial state, when initSelectPostion finds no label matching typeValue and setAdapterData leaves it untouched. So the 0 result that doProcessBackKey sends through getSelectValue can only come from a screen that was opened without a valid code and then left without any tap.

That asymmetry is the gap. The file's own contract treats 0 as a legitimate answer meaning "nothing is selected", but the list gives no way to produce it once something is highlighted. The natural single-choice gesture for this is tapping the highlighted row a second time to clear it, and it fits here because the list has no separate "none" entry, and I do not want to add one to the string arrays, since the resource labels are also what getSelectValue maps back to codes.

I make this opt-in rather than the new default. Callers launch this screen through an intent built elsewhere, and a test drives it with setup followed by onBackPressed and presumably checks the returned edit_value. Changing what a repeated tap does for every caller could surprise screens where a sex or job must stay set. So onCreate reads a boolean extra, allow_clear, defaulting to false, into a new field next to curValue. With the extra absent, onItemClick takes the same path as now: curValue becomes the tapped label and the adapter gets getSelectPosition().

With the flag set, onItemClick first compares the tapped label with curValue. If they are equal, it sets curValue back to "" and tells the adapter to highlight -1, then returns. The adapter's constructor already receives -1 from setAdapterData when nothing is preselected, so setSelectPos(-1) very probably means "no highlighted row" in the same way, though that is worth checking in the adapter. I pass -1 directly rather than routing an empty curValue through getSelectPosition. Both give -1 unless an array entry were itself empty, but the explicit value says what is meant. doProcessBackKey needs no change. An empty curValue already makes getSelectValue return 0, and the result is still RESULT_OK with edit_type set.

A worked example: editId 5, edit_value 2, allow_clear true. setAdapterData preselects the sex_woman entry and curValue holds that label. Tapping the same row today leaves curValue unchanged, and the back key sends edit_value 2. With the flag it clears curValue, no row is highlighted, and the back key sends 0. Tapping the row once more selects it again and the back key sends 2. The same inputs without allow_clear behave as today, sending 2 after any number of taps on that row.

Edge cases. The comparison is between labels, not positions, which matches how the rest of the screen identifies choices. If an array ever held the same label twice, tapping the second copy while the first is chosen would clear the selection rather than move it. The existing code already treats duplicate labels as one choice, because getSelectPosition returns the first match, so this stays consistent. When curValue is "" and the flag is set, a tap on any real label cannot equal "", so the first tap always selects. Tapping a different row while one is chosen simply moves the selection, as before.

Documentation has to follow. The header comment says each tap updates curValue and the highlight, and that stays true, but it should mention the optional clearing gesture and the extra's name, since callers must use that name. The curValue comment says it stays "" until something sets it, and it now can return to "". The comment in onItemClick that explains how the position is recomputed gets a companion note about the clearing branch.

A test should pin three things. Without the extra, tapping the preselected row and pressing back still returns the original code. With allow_clear true, tapping the highlighted row once and pressing back returns edit_value 0 and the adapter's selected position is -1. A further tap after clearing selects that row again and returns its code.

@@ -5,6 +5,9 @@
  * adapter's highlighted position. Leaving through the back key or the back view maps curValue back
  * to a code and returns it with RESULT_OK. The codes are 1 to 3 for sex and 1 to 2 for job, and 0
  * means nothing is selected.
+ * When the caller passes the boolean extra allow_clear as true, tapping the highlighted entry a
+ * second time clears the selection, so that leaving the screen returns 0. Without that extra a
+ * repeated tap keeps the entry selected.
  */
 package com.elvifen.engineer.setting;
 
@@ -23,9 +26,15 @@
 public class SingleSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * The label currently chosen. It stays "" until a preselected or tapped entry sets it.
+     * The label currently chosen. It stays "" until a preselected or tapped entry sets it, and goes
+     * back to "" when allowClear lets the user clear the selection.
      */
     private String curValue = "";
+    /**
+     * Read from the allow_clear extra. When true, tapping the highlighted entry again clears the
+     * selection instead of keeping it. Defaults to false.
+     */
+    private boolean allowClear;
     private int editId;
     private SingleSelectAdapter mAdapter;
     /**
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
         editId = getIntent().getIntExtra("edit_type", 0);
         typeValue = getIntent().getIntExtra("edit_value", 0);
+        allowClear = getIntent().getBooleanExtra("allow_clear", false);
         initView();
     }
 
@@ -139,9 +149,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String tapped = (String) parent.getAdapter().getItem(position);
+        if (allowClear && tapped.equals(curValue)) {
+            // A second tap on the chosen entry clears it. No row is highlighted and the back key
+            // then sends 0.
+            curValue = "";
+            mAdapter.setSelectPos(-1);
+            return;
+        }
         // The tapped label is taken from the adapter. Its position is then worked out again by
         // searching the resource array for that label.
-        curValue = (String) parent.getAdapter().getItem(position);
+        curValue = tapped;
         mAdapter.setSelectPos(getSelectPosition());
     }
 
